The socket fallback in SCNaming.lookup only understands names that start with "rmi://". java.rmi.Naming also takes the scheme-less form "//host:port/name". For that form, the host, port and name helpers return null or the default port. When a plain lookup of such a name fails with a connection error, the fallback does not try the server. Instead it throws a MalformedURLException with the message "null", which hides the real error.

Bracketed IPv6 hosts given without a port, such as rmi://[::1]/obj, are also split at the wrong colon.

Both URL forms should resolve to the same host, port and name. Existing rmi:// URLs that work today must give exactly the results they give now.

Today all URL handling rests on one test: getHostAndPortName, getHostName, getPort and getName each check url.startsWith("rmi://"). If the prefix is missing, they give up. getHostAndPortName and getHostName return null, getPort returns SCConstants._DEFAULT_PORT, and getName returns null. Each helper repeats the prefix scan on its own. lookupAOS calls three of them one after another, and the tracing block in lookup calls two more.

The fallback only runs after Naming.lookup has already accepted the name and then failed with a MarshalException, ConnectIOException or ConnectException. Naming documents its names as "//host:port/name", with the scheme optional. So a caller can pass a name that Naming parses without trouble, yet lookupAOS treats it as malformed. Its first check finds getHostName returning null and throws MalformedURLException("null"). Because lookup only rethrows the original exception when lookupAOS returns null, this MalformedURLException replaces the ConnectException the caller should have seen. Callers such as SccProcessorBase, EServerIConnection and SCDriver pass their server or config URL straight to SCNaming.lookup. Whichever form they happen to use decides whether the fallback works at all.

Take "//srv:1099/ExecManager" as an example under the present lines. getHostAndPortName gives null, getHostName gives null, getPort gives the default port, and getName gives null. The tracing block, if enabled, opens a socket to a null host, which resolves to the loopback address, at the default port. It then logs a line about a connection that has nothing to do with srv. If the RMI lookup then fails to connect, lookupAOS throws MalformedURLException("null").

Under the new lines the same string gives "srv:1099", "srv", 1099 and "ExecManager". The fallback asks srv on port 1099 for its registry, exactly as it would for "rmi://srv:1099/ExecManager".

The second gap is the host/port split. Both getHostName and getPort cut at hostAndPort.lastIndexOf(':'). That is right for "srv:1099". It is also right by accident for "[::1]:1099", because the last colon is the port colon there, so that URL gives host "[::1]" and port 1099 today. Without a port it breaks. "rmi://[::1]/obj" gives host "[:" and port text "1]". The port text fails Integer.parseInt, which writes the "Port not valid" trace and keeps the default port, and the host cannot be resolved. The lookup tracing block already records whether a socket used IPv6, so IPv6 hosts are clearly expected here.

I want a single parser that both public helpers and lookupAOS use, so that URLs are parsed one way only. A small private holder, RmiURL, keeps four fields: the host-and-port text, the host, the raw port text, and the name. A private parseURL fills it, or returns null for a URL it does not recognise. parseURL accepts "rmi://" and "//" as the two prefixes. I keep both in constants next to COPYRIGHT rather than in a local httpName variable repeated in two methods.

I considered calling java.net.URI instead. It would accept schemes and forms that Naming rejects, and it would normalise text in ways the current helpers never did. For example, URI yields -1 for a missing port. A small hand parser lets me keep every existing rmi:// result exactly and only fill in the cases that currently fail.

The split rule is as follows. If the host-and-port text starts with '[' and has a ']', the port colon can only be the character right after the ']'. If no colon follows, there is no port. In every other case, including an unterminated "[" literal, I keep the old lastIndexOf(':') rule so that nothing else moves. The host keeps its brackets. The socket code resolves the host through InetAddress, which probably accepts bracketed literals, and the "[::1]:1099" case already relies on that today.

Now to check that rmi:// results stay the same. For a URL without a bracket, the new host and port come from the same lastIndexOf(':') cut as before. "rmi://srv:1099/obj" still gives "srv", 1099 and "obj". "rmi://srv/obj" still gives "srv" with the default port. "rmi://srv:abc/obj" still writes the trace and keeps the default. "rmi://srv:/obj" still writes the trace as before, because the port text is empty and parseInt fails. For the name, the old getName returned the text after the first '/' following the prefix, or null if there was no such slash. parseURL takes the same substring, so "rmi://srv:1099" still gives a null name and "rmi://srv/" still gives "". For "rmi://" alone, the host-and-port text is "" and the host is "", as today. Every non-rmi URL still gives null everywhere, except those starting with "//", which is the intended difference.

A URL such as "///obj" now parses to an empty host and the name "obj". That matches what "rmi:///obj" already gives. An empty host resolves to the local host, which is also what Naming does with no host.

lookupAOS parses once and takes the host, port and name from the holder. I keep its order of checks unchanged. It first fails when the URL is unrecognised, then fetches the registry, and only then fails on a missing name. The exception texts stay "null", so callers that look at them see no difference for the cases that failed before. The port lookup moves into a private portOf shared with getPort. It has the same NumberFormatException handling and the same Global.trace call, so an invalid port is still traced exactly once per lookupAOS call. The lookup tracing block keeps calling getHostName and getPort. It automatically picks up the "//" form and the bracket handling, so its socket and log line now name the real server.

The comments have to follow the code. The class comment gains a sentence on the accepted URL forms. The comments on getHostName and getPort currently speak of cutting at the last colon and list the cases that keep the default port, so they need the bracket rule and the "[::1]" case. getHostAndPortName and getName get comments for the first time, saying which forms they recognise. lookupAOS's comment mentions that both forms are accepted. getRegistry and the wire protocol are untouched; the request bytes, sign-on string and reply checks all stay as they are.

A test should pin down the following. Every public helper returns identical values for "rmi://srv:1099/obj", "rmi://srv/obj", "rmi://srv:abc/obj", "rmi://srv:1099", "rmi://", "rmi://[::1]:1099/obj" and a non-rmi URL such as "http://srv/obj". The "//" counterparts of the first four give the same host, port and name as their rmi:// versions. "rmi://[::1]/obj" gives host "[::1]", the default port and no trace. "rmi://[::1]:/obj" still traces, as it does today. An unterminated "rmi://[::1/obj" keeps the old last-colon result, host "[:" with the port text "1" parsed as 1.

@@ -28,11 +28,19 @@
 /**
  * This class contains the methods of the java.rmi.Naming Class, see javadoc information for these methods there.
  * <br>When a plain RMI lookup fails, the registry is fetched from the server over its own socket protocol.
+ * <br>Names are read as java.rmi.Naming reads them, in either form rmi://host:port/name or //host:port/name;
+ * the port may be left out, and a host may be an IPv6 literal in brackets, such as [::1].
  * <br>
  */
 public class SCNaming {
 
     static final String COPYRIGHT = "Copyright Example Software Inc. 2000";
+
+    // The prefix of an RMI URL that names its scheme.
+    private static final String RMI_SCHEME = "rmi://";
+
+    // The prefix of the scheme-less form that java.rmi.Naming accepts as well.
+    private static final String NO_SCHEME = "//";
 
     private SCNaming() {
     } // Nobody gets to create this class.
@@ -238,23 +246,25 @@
 
 /**
  * Looks up the named object in a registry obtained directly from the server.
- * Used by lookup() when the plain RMI lookup fails.
+ * Used by lookup() when the plain RMI lookup fails. The name may be given as
+ * rmi://host:port/name or as //host:port/name; any other form is rejected.
  */
     public static Remote lookupAOS(String name)
 	throws java.rmi.NotBoundException,
 	       java.net.MalformedURLException,
 	       java.rmi.UnknownHostException,
 	       java.rmi.RemoteException {
-        String host = getHostName(name);
-        if (host == null)
+        // The URL is parsed once; host, port and name all come from the same split.
+        RmiURL parsed = parseURL(name);
+        if (parsed == null)
             throw new java.net.MalformedURLException("null");
-        int port = getPort(name);
-        Registry registry = getRegistry(host,port);
-        name = getName(name);
-        if (name == null)
+        // An invalid port is traced once here and the default port is used.
+        int port = portOf(parsed);
+        Registry registry = getRegistry(parsed.host,port);
+        if (parsed.name == null)
             throw new java.net.MalformedURLException("null");
         // A NotBoundException from the fetched registry propagates to the caller unchanged.
-        Remote obj = registry.lookup(name);
+        Remote obj = registry.lookup(parsed.name);
         return obj;
     }
 
@@ -378,84 +388,123 @@
         }
     }
 
+    /**
+     * Returns the text between the leading // and the next '/'. Both forms that
+     * java.rmi.Naming accepts are recognised, so rmi://srv:1099/obj and //srv:1099/obj
+     * both give srv:1099. Any other URL gives null.
+     */
     public static String getHostAndPortName(String url) {
-        String hostName = null;
-        String httpName = "rmi://";
-        if (url.startsWith(httpName)) {
-            int index = url.indexOf(httpName);
-            if (index < 0)
-                return null; // Automatically a null is returned
-            index += httpName.length();
-            int endindex = url.indexOf('/',index);
-            if (endindex < 0) {
-                hostName = url.substring(index);
-            }
-            else {
-                hostName = url.substring(index,endindex);
-            }
-        }
-        return hostName;
+        RmiURL parsed = parseURL(url);
+        if (parsed == null)
+            return null;
+        return parsed.hostAndPort;
     }
 
     /**
-     * Cuts at the last colon, so srv:1099 gives srv, while a bare srv stays srv. Returns null
-     * whenever getHostAndPortName does.
+     * Cuts at the colon that starts the port, so srv:1099 gives srv, while a bare srv stays srv.
+     * An IPv6 literal in brackets keeps its brackets and is cut only right after the closing
+     * bracket, so [::1]:1099 gives [::1] and a bare [::1] stays [::1]. Returns null whenever
+     * getHostAndPortName does.
      */
     public static String getHostName(String url) {
-        String hostName = null;
-        String hostAndPort = getHostAndPortName(url);
-        if (hostAndPort != null) {
-            int lastIndex = hostAndPort.lastIndexOf(':');
-            if (lastIndex >=0) {
-                hostName = hostAndPort.substring(0,lastIndex);
-            }
-            else
-                hostName = hostAndPort;
-        }
-        return hostName;
+        RmiURL parsed = parseURL(url);
+        if (parsed == null)
+            return null;
+        return parsed.host;
     }
 
     /**
-     * For example, srv:1099 gives 1099. A host with no colon, a non-rmi URL and srv:abc all keep
-     * SCConstants._DEFAULT_PORT; only srv:abc also writes a trace message.
+     * For example, srv:1099 and [::1]:1099 give 1099. A host with no port colon, such as srv or
+     * [::1], an unrecognised URL and srv:abc all keep SCConstants._DEFAULT_PORT; only srv:abc
+     * also writes a trace message.
      */
     public static int getPort(String url) {
+        return portOf(parseURL(url));
+    }
+
+    /**
+     * Returns the text after the slash that ends the host and port, so rmi://srv:1099/obj and
+     * //srv:1099/obj both give obj. Returns null for an unrecognised URL or one with no such slash.
+     */
+    public static String getName(String url) {
+        RmiURL parsed = parseURL(url);
+        if (parsed == null)
+            return null;
+        return parsed.name;
+    }
+
+    /**
+     * The pieces of an RMI URL of the form [rmi:]//host[:port][/name].
+     * A field is null when the URL has no such piece.
+     */
+    private static final class RmiURL {
+        // The text between the leading // and the first '/' that follows it.
+        String hostAndPort;
+        // The host, with the brackets of an IPv6 literal kept.
+        String host;
+        // The text after the port colon; null when the URL names no port.
+        String port;
+        // The text after the slash that ends the host and port; null when there is no such slash.
+        String name;
+    }
+
+    // Splits a URL in either form java.rmi.Naming accepts; returns null for any other URL.
+    private static RmiURL parseURL(String url) {
+        int index;
+        if (url.startsWith(RMI_SCHEME))
+            index = RMI_SCHEME.length();
+        else if (url.startsWith(NO_SCHEME))
+            index = NO_SCHEME.length();
+        else
+            return null;
+        RmiURL parsed = new RmiURL();
+        int endindex = url.indexOf('/',index);
+        if (endindex < 0) {
+            parsed.hostAndPort = url.substring(index);
+        }
+        else {
+            parsed.hostAndPort = url.substring(index,endindex);
+            parsed.name = url.substring(endindex+1);
+        }
+        String hostAndPort = parsed.hostAndPort;
+        int colon;
+        int close = hostAndPort.indexOf(']');
+        if (hostAndPort.startsWith("[") && close >= 0) {
+            // Inside an IPv6 literal every colon belongs to the address, so only a colon right
+            // after the closing bracket can start the port.
+            if (close+1 < hostAndPort.length() && hostAndPort.charAt(close+1) == ':')
+                colon = close+1;
+            else
+                colon = -1;
+        }
+        else
+            colon = hostAndPort.lastIndexOf(':');
+        if (colon >= 0) {
+            parsed.host = hostAndPort.substring(0,colon);
+            parsed.port = hostAndPort.substring(colon+1);
+        }
+        else
+            parsed.host = hostAndPort;
+        return parsed;
+    }
+
+    // Returns the port of a parsed URL, or SCConstants._DEFAULT_PORT when it names none or the
+    // port is not a number.
+    private static int portOf(RmiURL parsed) {
         int port = SCConstants._DEFAULT_PORT;
-        String hostAndPort = getHostAndPortName(url);
-        if (hostAndPort != null) {
-            int lastIndex = hostAndPort.lastIndexOf(':');
-            if (lastIndex >=0) {
-                String portString = hostAndPort.substring(lastIndex+1);
-                try {
-                    port = Integer.parseInt(portString);
-                }
-                catch (NumberFormatException e) {
-                    // An invalid port is only traced; the default port is kept.
-                    Global.trace.print("JDBC"
-                           ,4L
-                           ,null
-                           ,"Port not valid");
-                }
+        if (parsed != null && parsed.port != null) {
+            try {
+                port = Integer.parseInt(parsed.port);
             }
+            catch (NumberFormatException e) {
+                // An invalid port is only traced; the default port is kept.
+                Global.trace.print("JDBC"
+                       ,4L
+                       ,null
+                       ,"Port not valid");
+            }
         }
         return port;
-    }
-
-    public static String getName(String url) {
-        int index;
-        String name = null;
-        String httpName = "rmi://";
-        if (url.startsWith(httpName)) {
-            index = url.indexOf(httpName);
-            if (index < 0)
-                return null;
-            index += httpName.length();
-            index = url.indexOf('/',index);
-            if (index < 0)
-                return null;
-            name = url.substring(index+1);
-        }
-        return name;
     }
 
     // Writes the command, mapping the delimiter characters to their control codes.
